The fuel log tests only ever walk the accepting path. Every delete and every clear is confirmed, and the invoice prompt is always accepted. The camera always returns a photo. The history is only checked for the vehicle the form starts on. So nothing pins down that declining a confirmation really keeps the records, or that declining the invoice prompt or backing out of the camera stores no image. Nothing checks that the history shows only the other vehicle's record once the user switches to it. These are the paths a user takes when they change their mind, and a regression there would lose data or attach a stale picture.

The suite tests the refuelling form, the history list and the details screen, but each dialog is only exercised through its positive button. `decimalReadingsOpenDetailsAndDeleteReopensPreviousRecord` and `deleteTakesTheTopRowAfterAnEditedLastReading` always confirm the delete. `clearEmptiesTheVehicleLogAfterConfirmation` always confirms the clear. `invoiceAttachShareAndRemove` accepts the invoice prompt and then receives the camera result with `Activity.RESULT_OK` after writing a JPEG to the requested location. Each of these dialogs has a second outcome, and it is the one whose failure would destroy or corrupt data. A delete that ignores which button was pressed would pass every current test. So would a camera handler that reads whatever sits at the output file regardless of the result code.

The cancelled delete is the most valuable case. Deleting the top row has side effects: the previous record is reopened as pending, and its road-map entry goes away. The decimal test shows this through `getRoadMapLogs` and `getLatestPendingMileage`. If the negative button shared that handler, the user would lose a refuelling by saying no. I want a test that builds two refuellings through the real form, 1000 to 1150 and then 1150 to 1400. The `refuel` helper plus `back` already does this in the history test. The new test opens the history from the form, taps the top row's delete icon and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. Both rows must still be in the adapter and in `getMileageList(1)`. The road map must still hold two entries, as it does after the two completed refuellings in the decimal test. The top row must still read "[From] [1150] [Km] [To] [1400] [Km]".

I also want that test to check the form after going back. In the decimal test, confirming the delete and going back puts the reopened reading 1150.6 into `lastKmsEd`. When the delete is declined, the form should still carry the last completed reading, 1400, the same carry-over that the first test shows with 1150 after a single refuelling. This ties the declined dialog to the observable form state, not only to row counts.

The clear case follows the same idea with less set-up. Two records for vehicle 1 are seeded with `updateCurrentMileage`, exactly as the confirming test does. The user taps `R.id.clear_kms_log` and presses the negative button. The adapter count and `getMileageList(1)` must both stay at 2. I also assert that the top row's delete icon is still visible, which shows the list was rebuilt sensibly and not left in a half-cleared state. I leave out vehicle 2 here, because the confirming test already proves that clearing is scoped per vehicle.

For the invoice, two user choices are untested. The first is declining the prompt that the details screen raises on open, "Do you want to add the fuel invoice copy?". Pressing the negative button should start nothing: no permission request and no camera or gallery. `shadowOf(activity).getNextStartedActivityForResult()` returning null pins that down. The image view should stay `View.GONE`, and the label should keep the "Attach Invoice" text that `fuelLogDetailsFromHistoryRows` shows on a record without an invoice. The invoice test shows that storing the image lags one idle pass behind the screen. I therefore add an extra `idle()` before asserting that `getMileageById(...).getInvoiceImage()` is null, so a late write cannot slip past.

The second choice is backing out of the camera. This is where stale data is a real risk. The camera's output is a fixed FileProvider location, "invoice.jpg" in the external cache dir, as the invoice test asserts. A file can already be there from an earlier attempt. To make the test bite, I write a valid JPEG at that path with `VehicleJobsTest.writeJpeg` and then deliver `Activity.RESULT_CANCELED`. Under the current behaviour the screen probably looks at the result code. If it did not, the leftover file would be shown and stored. After two idle passes, matching the two passes that storing needs, the image must be hidden, the label must still read "Attach Invoice" and the record's invoice must be null.

Both the existing invoice test and the new camera test need the same prologue. It accepts the prompt, grants storage through `VehicleJobsTest.grantStorage` with the permission intent that was started, picks item 0 of the source list and takes the camera request. Copying those lines into a second test would leave two versions to maintain. I move them into a helper that returns the `ShadowActivity.IntentForResult` for the camera, and the existing test calls it just before its assertion on `MediaStore.EXTRA_OUTPUT`. The two explanatory comments move with the lines, so the existing test loses no documentation and keeps every one of its checks. I declare the helper `throws Exception`, like the tests that use it, because I do not want to assume what `grantStorage` declares.

I considered a parameterised test or a loop over positive and negative buttons, in the style of the small loop in `deleteTakesTheTopRowAfterAnEditedLastReading`. I rejected it. The two outcomes assert different things: the item count goes to 1 in one case and stays at 2 in the other, and the road map drops or holds. Separate named tests read better and fail with a clearer message. A shared set-up helper for the two-refuelling history would be tempting. But the history test and the decimal test each build theirs with different readings, and reworking them is outside this task.

The last gap is the history's vehicle spinner. `fuelHistoryHighestReadingFirstWithDeleteOnTopRowOnly` seeds Bike B with its own record, 50 to 90, only to show that the history opened from the form starts on Car A. It never switches vehicles, so a history that kept Car A's rows after a spinner change would go unnoticed. `fuelLogDetailsFromHistoryRows` does switch, but it only looks at the details screen behind a click. I extend the history test. After its current checks, it selects position 1 on `history.motoSpinner`, idles and expects `selectedMoto` to be "Bike B" with exactly one adapter item. The list text must contain "[50] [Km]" and "[90] [Km]" and no longer contain "[1150]". The single row, being the top row, must have a visible delete icon.

On the row texts I stay deliberately loose. For a reserve vehicle the details screen relabels the readings as Last Reserve and Current Reserve. The history row might relabel "From" and "To" the same way, so I match the numbers with their unit and not the whole labelled phrase. The value 50 prints as "50", just as 1000 prints as "1000" in the existing row assertions. The reused `shown` variable is reassigned instead of redeclared, which keeps the test compiling.

Concretely, with two refuellings of 1000 to 1150 and 1150 to 1400, a confirmed delete today leaves one row and one road-map entry, and the form shows the reopened reading. With the new declined-delete test, the same set-up plus a negative tap must leave two rows and two road-map entries, and the form must show "1400". With the camera, a 300 by 200 JPEG at the output path plus `RESULT_OK` currently yields a visible image and "Update Invoice". The same file plus `RESULT_CANCELED` must yield `View.GONE`, "Attach Invoice" and a null stored invoice.

No production code changes, and no existing assertion is dropped or relaxed. The invoice test keeps every check after its camera request, and only its set-up moves into the helper. The new tests read results back through `db(activity)`, so they see the database as committed, in line with the rest of the suite. The FileProvider roots are still reset in `setUp`, so the camera test's content Uri resolves under its own cache folder.

@@ -230,6 +230,17 @@
         assertEquals(View.VISIBLE, deleteOf(history, 0).getVisibility());
         // Only the top row's delete icon is visible.
         assertEquals(View.GONE, deleteOf(history, 1).getVisibility());
+
+        // Switching the history to Bike B lists only its own record, which, as its top row, can
+        // be deleted.
+        history.motoSpinner.setSelection(1);
+        idle();
+        assertEquals("Bike B", history.selectedMoto.getMotoName());
+        assertEquals(1, history.recyclerView.getAdapter().getItemCount());
+        shown = texts(history.recyclerView);
+        assertTrue(shown, shown.contains("[50] [Km]") && shown.contains("[90] [Km]"));
+        assertFalse(shown, shown.contains("[1150]"));
+        assertEquals(View.VISIBLE, deleteOf(history, 0).getVisibility());
     }
 
     @Test
@@ -307,6 +318,33 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheRecordAndItsRoadMapEntry() {
+        MainActivity activity = startWithVehicles();
+        drawer(activity, R.id.menu_log_entry);
+        MileageEntry entry = (MileageEntry) top(activity);
+        entry.lastKmsEd.setText("1000");
+        refuel(activity, "1150", "5", "500");
+        back(activity);
+        refuel(activity, "1400", "10", "1000");
+        back(activity);
+
+        click(entry.getView(), R.id.view_log_history_txt);
+        MileageHistory history = (MileageHistory) top(activity);
+        // Declining the confirmation leaves both rows, both road-map entries and the form's
+        // carried-over reading untouched.
+        deleteOf(history, 0).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, history.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, db(activity).getMileageList(1).size());
+        assertEquals(2, db(activity).getRoadMapLogs(1).size());
+        assertTrue(texts(history.recyclerView), texts(history.recyclerView).contains("[From] [1150] [Km] [To] [1400] [Km]"));
+        back(activity);
+        assertEquals("1400", entry.lastKmsEd.getText().toString());
+    }
+
+    @Test
     public void historyShowsALogAddedOverIt() {
         MainActivity activity = startWithVehicles();
         drawer(activity, R.id.menu_view_log);
@@ -349,6 +387,24 @@
     }
 
     @Test
+    public void clearDeclinedKeepsTheVehicleLog() {
+        MainActivity activity = startWithVehicles();
+        db(activity).updateCurrentMileage(1, 100, 200, 50, 5, "2026-01-05", 20, 0.5f);
+        db(activity).updateCurrentMileage(1, 200, 300, 50, 5, "2026-01-09", 20, 0.5f);
+        drawer(activity, R.id.menu_view_log);
+        MileageHistory history = (MileageHistory) top(activity);
+
+        click(history.getView(), R.id.clear_kms_log);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining keeps every row on screen and in the database.
+        assertEquals(2, history.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, db(activity).getMileageList(1).size());
+        assertEquals(View.VISIBLE, deleteOf(history, 0).getVisibility());
+    }
+
+    @Test
     public void fuelLogDetailsFromHistoryRows() {
         MainActivity activity = startWithVehicles();
         // A cost per distance of 3.3333 is shown to two decimals as 3.33.
@@ -380,15 +436,7 @@
         drawer(activity, R.id.menu_log_entry);
         ((MileageEntry) top(activity)).lastKmsEd.setText("1000");
         MileageDetails details = refuel(activity, "1150", "5", "500");
-        // Accepting the invoice prompt first starts the storage permission request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        VehicleJobsTest.grantStorage(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
-        // Once the permission is granted, item 0 of the source list picks the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(activity);
         assertEquals("content://com.qualemex.fuelog.provider/cache/invoice.jpg", camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
         // Writes the photo the camera would have saved at the requested location.
         VehicleJobsTest.writeJpeg(new File(activity.getExternalCacheDir(), "invoice.jpg"), 300, 200);
@@ -434,6 +482,41 @@
         assertTrue(db(activity).getMileageById(details.mileageId).getInvoiceImage().length > 0);
     }
 
+    @Test
+    public void declinedInvoicePromptLeavesTheRecordWithoutInvoice() {
+        MainActivity activity = startWithVehicles();
+        drawer(activity, R.id.menu_log_entry);
+        ((MileageEntry) top(activity)).lastKmsEd.setText("1000");
+        MileageDetails details = refuel(activity, "1150", "5", "500");
+        // Declining the prompt asks for no permission and opens no camera or gallery.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.GONE, details.invoiceImage.getVisibility());
+        assertEquals("Attach Invoice", details.invoiceUpdateText.getText().toString());
+        idle();
+        assertNull(db(activity).getMileageById(details.mileageId).getInvoiceImage());
+    }
+
+    @Test
+    public void cancelledCameraStoresNoInvoice() throws Exception {
+        MainActivity activity = startWithVehicles();
+        drawer(activity, R.id.menu_log_entry);
+        ((MileageEntry) top(activity)).lastKmsEd.setText("1000");
+        MileageDetails details = refuel(activity, "1150", "5", "500");
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        // A file left over at the output location must not be taken as the photo when the camera
+        // is backed out of.
+        VehicleJobsTest.writeJpeg(new File(activity.getExternalCacheDir(), "invoice.jpg"), 300, 200);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The same two idle passes that storing an image needs.
+        idle();
+        assertEquals(View.GONE, details.invoiceImage.getVisibility());
+        assertEquals("Attach Invoice", details.invoiceUpdateText.getText().toString());
+        assertNull(db(activity).getMileageById(details.mileageId).getInvoiceImage());
+    }
+
     /** Two vehicles: Car A (no reserve) and Bike B (reserve); the entry form starts on Car A. */
     private static MainActivity startWithVehicles() {
         MainActivity activity = start();
@@ -463,6 +546,21 @@
         return (MileageDetails) top(activity);
     }
 
+    /**
+     * Accepts the invoice prompt on the details screen on top, grants storage and picks the
+     * camera; returns the camera request that starts.
+     */
+    private static ShadowActivity.IntentForResult openCamera(MainActivity activity) throws Exception {
+        // Accepting the invoice prompt first starts the storage permission request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        VehicleJobsTest.grantStorage(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        // Once the permission is granted, item 0 of the source list picks the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private static void back(MainActivity activity) {
         activity.onBackPressed();
         // Idling lets the pop of the back stack finish before the next check.
